YenEditText accepts a lower and upper bound through setMin and setMax, and one screen already passes the item's start and end range into them. The bounds are only stored, though: nothing ever checks them, so a user can type any amount up to eight digits, and initText shows a default value even when it lies outside the range. The field should honour its configured range. Typing past the upper bound should be refused the same way as a ninth digit. A value left below the lower bound should be corrected when the user leaves the field. Defaults passed to initText should be brought into range.

Today min and max start at -1 and the setters only assign them. No other code in the class reads them. The watcher's only limit is the hardcoded length check: eight digits in whole-number mode, and eight characters of Double.toString plus the 1e7 guard in decimal mode. The approval screen calls setMin and setMax with Integer.parseInt of startRange and endRange, and then calls initText with the default value. That caller clearly expects the range to be enforced, and it is not.

The two bounds cannot be handled the same way while the user is typing. The upper bound is safe to check on every edit, because adding a digit only makes the value larger. Once the number is above max, no further typing in that direction can bring it back. The lower bound is different. With min 1000, a user who wants 1500 types "1", then "15", and every intermediate value is below the bound. Rejecting those keystrokes would make the field impossible to use. So the upper bound belongs in the watcher, and the lower bound has to wait until the input is finished.

For the upper bound I reuse the existing rejection branch rather than writing a new one. Both onTextChanged branches already handle "too long" by detaching the watcher, putting prevText back with setTextKeepState, moving the cursor to start and reattaching. An amount above max should feel exactly like a ninth digit, so I extend the condition. In whole-number mode it becomes length > 8 or above max. In decimal mode it becomes length > 8, or abs(num) >= 1e7, or above max. The comparison takes a double. A long num is promoted exactly, since these values have at most eight digits, so one helper serves both modes.

For the lower bound, "finished" has two moments in this class. One is initText, whose own Javadoc says it formats text that is already confirmed. The other is losing focus. I override onFocusChanged, and when focused is false I read the current text, clamp it, and write it back only if the value actually changes. The write detaches the watcher first. Otherwise onTextChanged would treat the clamped text as a user edit and run it through the length and max checks. It then sets prevText by hand, because beforeTextChanged does not run while the watcher is detached. This mirrors what initText already does after its own setText. The focus handler needs android.graphics.Rect for the override signature, so that import comes in.

Clamping applies max first and then min, so when both are set and min exceeds max, min wins. That situation is a misconfiguration, and I prefer a deterministic result to an exception inside a focus callback. There are two overloads, one for long and one for double. initText parses its text through getNumber as a long in both modes, so it clamps the long and only then casts it to double for the %f format, as it does today.

The sentinel question needs care. The fields default to -1, and the old code had no behaviour attached to that value. If I treated -1 as "unset", a caller with a legitimate range ending at -1 would silently lose its bound. Getting negative values into the field is awkward, but getNumber does accept a leading minus through Long.parseLong. So I add hasMin and hasMax flags, which become true only in the setters. The defaults remain -1, the setter signatures stay the same, and a field that never has setMin or setMax called on it behaves exactly as before. The focus handler also returns early in that case, so unbounded fields do no extra work on blur.

Here is an example in whole-number mode with the mark and commas on, min 1000 and max 50000. The text is "¥12,345" and the user types 6 at the end. Today the watcher parses 123456, which is six digits and passes the length check, and formats it as "¥123,456". With the change, 123456 is above 50000, so the text goes back to "¥12,345" and the cursor moves to start, which is 7, the end of the restored text. If the user instead deletes down to "¥500" and taps another field, the text stays "¥500" today. With the change, the focus loss turns it into "¥1,000".

Second example: initText("80000") on the same field shows "¥80,000" today. With the change it shows "¥50,000", and prevText holds that string so the first real edit compares against it. With no bounds set, initText("80000") still gives "¥80,000", because clampToRange returns the value unchanged when neither flag is set.

In decimal mode with position 2 and max 100, typing toward 150.5 is refused once the value passes 100, through the same restore path. A value of 20.5 left below a min of 50 becomes "¥50.00" on blur, formatted with getNumberFormat as everywhere else. The equality check before rewriting compares doubles produced by parsing the same text. A value already inside the range is returned unchanged, so there is no spurious rewrite.

Some edge cases. In whole-number mode, a text that getNumber rejects, such as one with a dot, is caught by the existing NumberFormatException handling pattern: it is logged and left alone, as the watcher does. The empty-field reset to "¥0" or "0" is unchanged. With a positive min, that zero is corrected on blur, which is the intended outcome. If a field loses focus while it is empty of digits, getNumber reads "" as 0, and the same clamp applies.

The restore path uses setSelection(start) against prevText. The existing eight-digit branch already relies on start lying within the old text, and an edit that pushed the value over max starts inside the old text in the same way. So that assumption carries over and adds no new risk.

The class header says the setters only affect later edits and later initText calls. That needs amending. The bounds also act at the next loss of focus, although setting them still does not reformat the text already shown at that moment. I keep that second property deliberately, because the approval screen sets the range and then immediately calls initText, which does the clamping. The comments beside the length checks also name the new bound, so they no longer claim that 99,999,999 is the only ceiling. The min and max field comment explains the flags.

A test should pin these behaviours down. Typing past max is refused and leaves prevText in place. A value below min survives typing but is raised on focus loss. initText clamps in both directions and in both modes. A field without setMin or setMax behaves byte-for-byte as before, including "1234" giving "¥1,234". A range ending at -1 is enforced rather than ignored. Finally, the rewrite on blur does not re-enter the watcher, which shows up as prevText equalling the clamped text afterwards.

@@ -4,12 +4,19 @@
  * reformats the text after each edit and restores the previous text when the value gets too long.
  * It then places the cursor through getPos, which tries to keep it the same distance from the end
  * of the text. prevText, recorded in beforeTextChanged, is state shared by the watcher, initText
- * and getPos. The setters only affect later edits and later initText calls; they do not reformat
- * text already shown.
+ * and getPos. The setters only affect later edits, later initText calls and the next loss of focus;
+ * they do not reformat text already shown.
+ *
+ * A range set through setMin and setMax is honoured as follows. A value above the upper bound is
+ * refused while typing, the same way as a value that is too long. The lower bound cannot be
+ * checked while typing, because the digits of a valid amount pass through smaller values, so it
+ * is applied by initText and when the view loses focus. If both bounds are set and min exceeds
+ * max, min wins.
  */
 package jp.ixsalia.vis.expenses.views.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,8 +43,14 @@
     private int position = 0;
 
     private String prevText;
+    /**
+     * Bounds of the value. They apply only once set through setMin and setMax, which is tracked by
+     * hasMin and hasMax, so -1 is not treated as a special value.
+     */
     private long min = -1;
     private long max = -1;
+    private boolean hasMin = false;
+    private boolean hasMax = false;
 
     public YenEditText(Context context) {
         super(context);
@@ -73,10 +86,12 @@
 
     public void setMin(long min) {
         this.min = min;
+        this.hasMin = true;
     }
 
     public void setMax(long max) {
         this.max = max;
+        this.hasMax = true;
     }
 
     /**
@@ -86,11 +101,13 @@
     public void initText(String text) {
         if (text == null) return;
         try {
-            // The text is always parsed by getNumber as a whole number. With position nonzero, the
-            // value is only cast to double to suit the %f format. For example, with the mark and
-            // commas on and position 0, "1234" becomes "¥1,234".
+            // The text is always parsed by getNumber as a whole number and then brought into the
+            // range set by setMin and setMax. With position nonzero, the value is only cast to
+            // double to suit the %f format. For example, with the mark and commas on, position 0
+            // and no range, "1234" becomes "¥1,234"; with max 1000 it becomes "¥1,000".
+            long value = clampToRange(getNumber(text));
             String inputText = String.format(Locale.JAPAN, getNumberFormat(),
-                    position == 0 ? (Object) getNumber(text) : (Object) (double) getNumber(text));
+                    position == 0 ? (Object) value : (Object) (double) value);
             setText(inputText);
             // Set after setText, because the watcher's beforeTextChanged overwrites prevText with
             // the old content during that call.
@@ -143,10 +160,11 @@
                         num = getNumber(removedSeparatorText);
                         length = Long.toString(num).length();
 
-                        // At most 8 digits, so 99,999,999 is the largest value. A ninth digit
+                        // At most 8 digits, so 99,999,999 is the largest value, and never more
+                        // than max once setMax has been called. A ninth digit or a value above max
                         // restores prevText with the watcher detached, so the restored text is not
                         // reformatted, and the cursor returns to where the edit began.
-                        if (length > 8) {
+                        if (length > 8 || isAboveMax(num)) {
                             removeTextChangedListener(this);
                             //一つ前の入力値が再び埋め込まれる
                             setTextKeepState(prevText);
@@ -202,8 +220,9 @@
                     // rejected below.
                     length = Double.toString(num).length();
 
-                    // From 1e7 up, Double.toString switches to the short exponent form.
-                    if (length > 8 || Math.abs(num) >= 1e7) {
+                    // From 1e7 up, Double.toString switches to the short exponent form. A value
+                    // above max is refused the same way.
+                    if (length > 8 || Math.abs(num) >= 1e7 || isAboveMax(num)) {
                         removeTextChangedListener(this);
                         //一つ前の入力値が再び埋め込まれる
                         setTextKeepState(prevText);
@@ -243,6 +262,60 @@
 
     };
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            applyRange();
+        }
+    }
+
+    /**
+     * 入力中には判定できない下限を含め、入力確定時(フォーカスを外した時)に範囲を適用します。
+     */
+    private void applyRange() {
+        if (!hasMin && !hasMax) return;
+        String current = getText() != null ? getText().toString() : "";
+        try {
+            String formattedText;
+            if (position == 0) {
+                long value = getNumber(current);
+                long clamped = clampToRange(value);
+                if (clamped == value) return;
+                formattedText = String.format(Locale.JAPAN, getNumberFormat(), clamped);
+            } else {
+                double value = getNumberDouble(current);
+                double clamped = clampToRange(value);
+                if (clamped == value) return;
+                formattedText = String.format(Locale.JAPAN, getNumberFormat(), clamped);
+            }
+            // The watcher is detached so the corrected text is not treated as an edit; prevText is
+            // therefore set here, as beforeTextChanged does not run.
+            removeTextChangedListener(watcher);
+            setText(formattedText);
+            addTextChangedListener(watcher);
+            prevText = formattedText;
+        } catch (NumberFormatException e) {
+            LogUtil.log().e(e.getMessage(), e);
+        }
+    }
+
+    private long clampToRange(long value) {
+        if (hasMax && value > max) value = max;
+        if (hasMin && value < min) value = min;
+        return value;
+    }
+
+    private double clampToRange(double value) {
+        if (hasMax && value > max) value = max;
+        if (hasMin && value < min) value = min;
+        return value;
+    }
+
+    private boolean isAboveMax(double value) {
+        return hasMax && value > max;
+    }
+
     private String getNumberFormat() {
         // With the mark and commas on and position 0, the result is "¥%,d". With both off and
         // position 2, it is "%.2f". Locale.JAPAN gives comma grouping and a dot as the decimal
